Trace files are often stored gzip compressed, but loadFile cannot read them. A compressed SCF or ABI file ending in .gz comes back as null, as if its type were unknown, and a name like reads.phd.gz sends packed bytes to the phd reader.

Compressed trace files should load like the same file unpacked, recognised by their content even without a .gz ending. An empty or unrecognised file inside should still give null, and a damaged archive should be an IOException. Temporary data must not be left behind. File names shorter than three characters should no longer fail.

The present loadFile wraps the incoming stream in a BufferedReader, reads one line, closes the stream and then decides. The first line is compared with "ABIF", ".scf" and "BEGIN_SEQUENCE". If none matches, the last three characters of the file name are compared with the known endings, and finally the name is searched for ".phd.". Whatever matches, a reader is constructed with fileName and opens the file by itself.

Nothing in that sequence knows about compression. A gzip stream starts with the bytes 1f 8b, so none of the three prefixes can match, and the decision always falls through to the name. The name then describes the wrapper and not the trace, because the last three characters of a packed file are normally ".gz".

Take run7.scf.gz as a first example. Today fname_ext is ".gz", which equals none of "ab1", "abi", "scf" or "phd", and the name does not contain ".phd.", so the method returns null. The documentation gives null the meaning of an empty or unrecognised file, so a perfectly good trace is reported as something it is not.

The second example is reads.phd.gz, which goes wrong differently. Again fname_ext is ".gz", but the name does contain ".phd.", so TraceFileReaderC is handed the compressed file. It probably fails on the binary content or produces nonsense; in either case the caller gets no hint that compression is the reason.

The readers take a name and not a stream, and that shapes the solution. Feeding them a GZIPInputStream directly would mean changing three other classes. Unpacking to a temporary file and passing its path keeps the work in this one place and leaves the readers alone. The price is a short-lived file on disk, which I accept because traces are probably small.

I detect gzip from the first two bytes and not from the .gz ending. The existing method already trusts content before names, and the same order works here: a packed file that is simply called run7.scf is recognised too. The ending only matters once the content is known to be gzip, when I strip a trailing ".gz", ignoring case, so that the fallback sees the inner name.

To look at the content without consuming it, I replace the line reader with readHead, which marks the stream, reads up to 14 bytes and resets it. Fourteen is the length of "BEGIN_SEQUENCE", the longest prefix compared. It loops because a single read may deliver fewer bytes than asked for. Decoding as ISO-8859-1 maps every byte to one character, so the gzip bytes can be tested with startsWith like the other prefixes. It also avoids decoding a long stretch of binary data just because no line break turns up early.

The reader selection moves into readTrace, which takes the head, the name used for the fallback, and the path to open. For a plain file the last two are the same string. For a packed one they differ: contentName is the stripped name and fileName is the temporary path. The order of the comparisons and the reader chosen for each stay as they are, so an uncompressed trace gets the reader it gets today.

With the new lines, run7.scf.gz yields a head beginning with the gzip bytes, goes to loadGzipFile, and gets run7.scf as its contentName. The unpacked head starts with ".scf", so TraceFileReaderD opens the temporary file. For reads.phd.gz the contentName is reads.phd, and the unpacked head normally starts with "BEGIN_SEQUENCE"; if it does not, the ending "phd" still selects TraceFileReaderC, now on readable text.

The temporary file ends in ".tmp", which looks risky if a reader inspects the ending of its argument. That is unlikely, since a file recognised by content is already passed on whatever it is called. What I still have to check is whether any reader derives a visible sequence name from the path, and whether each one closes its file and has everything in memory once read() returns. The last point matters because the file is deleted straight afterwards.

Cleanup sits in a finally block around both the unpacking and the reading, so a broken archive or a failing reader leaves nothing behind. If delete() returns false, which can happen on Windows while a handle is open, deleteOnExit() is the second chance. The output stream and the gzip stream are each closed before the reader starts, and closing the latter also closes the stream that was passed in. A plain file has its stream closed before reading, as now, and an empty one returns null with the stream untouched by close, also as now.

Some boundaries need a decision. An archive with nothing inside gives null even if it is called empty.scf.gz, because that is what an empty file means for this method. An unrecognised file inside gives null as well, although only after being unpacked. A truncated or corrupt archive throws an IOException from the gzip classes, where the .gz name used to produce null in most cases; that is a visible change, and the right one, because the type is no longer the problem. Only one layer of compression is removed.

Stripping the ending makes very short names more likely, and the current substring with length minus 3 throws a StringIndexOutOfBoundsException for a two-character name such as t1 before the content is even looked at. Clamping the start index at zero fixes that for packed and plain files alike. A file called t1 that starts with "ABIF" then reaches TraceFileReaderB, and one with no known start gives null. The signature of loadFile does not change, and FactoryManagerImpl only holds the class as a TraceDataFactory and calls its static getResolvables, which stays as it is, so callers compile as before.

A test should load one trace of each format both plain and packed and compare the results. It should also cover a packed file without the .gz ending, an uppercase .GZ, an archive with empty content, an unrecognised file inside, and a truncated archive that must throw an IOException. After every case the temporary directory should hold no leftover trace file. Two small checks complete it: a two-character name for a plain ABI file, and a plain phd file recognised only by ".phd." in its name.

@@ -12,20 +12,29 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Factory methods to create different trace data objects and resolvables.
  */
 public final class TraceDataFactoryImpl implements TraceDataFactory {
+
+    /** The two bytes every gzip stream starts with, one character per byte */
+    private static final String GZIP_MAGIC = "\u001f\u008b";
+
+    /** Number of leading bytes needed to detect a format, the length of BEGIN_SEQUENCE */
+    private static final int HEAD_LENGTH = 14;
     
     /**
-     * Reads a trace file.
+     * Reads a trace file. A gzip compressed file is unpacked first and then treated like
+     * the file inside it, a trailing .gz in the name being ignored.
      *
      * @param dis BufferedInputStream
      * @param fileName name of file to load
@@ -35,32 +44,45 @@
      */
     @Override
     public Pair<TraceData, QualityScores> loadFile(BufferedInputStream dis, String fileName) throws FileNotFoundException, IOException {
-        String fname_ext = fileName.substring(fileName.length() - 3);
-        BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-        String line = br.readLine();
-
-        if (line == null) {
+        String head = readHead(dis);
+
+        if (head.length() == 0) {
             return null;
         }
-        br.close();
-
-        // Detect the format from the first line: the ABIF and SCF magic numbers, a phd file's first keyword
-        if (line.startsWith("ABIF")) {
+        if (head.startsWith(GZIP_MAGIC)) {
+            return loadGzipFile(dis, fileName);
+        }
+        dis.close();
+        return readTrace(head, fileName, fileName);
+    }
+
+    /**
+     * Picks the reader for uncompressed trace data and runs it.
+     *
+     * @param head first characters of the data
+     * @param contentName name to take the extension from if head does not tell the format
+     * @param fileName name of the file to open
+     * @return trace data and quality scores, or null if the type is not recognized
+     */
+    private Pair<TraceData, QualityScores> readTrace(String head, String contentName, String fileName) throws IOException {
+        // Detect the format from the first characters: the ABIF and SCF magic numbers, a phd file's first keyword
+        if (head.startsWith("ABIF")) {
             return toTraceDataPair(new TraceFileReaderB(fileName).read());
-        } else if (line.startsWith(".scf")) {
+        } else if (head.startsWith(".scf")) {
             return toTraceDataPair(new TraceFileReaderD(fileName).read());
-        } else if (line.startsWith("BEGIN_SEQUENCE")) {
+        } else if (head.startsWith("BEGIN_SEQUENCE")) {
             return toTraceDataPair(new TraceFileReaderC(fileName).read());
         }
 
         // Otherwise fall back to the file extension
+        String fname_ext = contentName.substring(Math.max(0, contentName.length() - 3));
         if (fname_ext.equalsIgnoreCase("ab1") || fname_ext.equalsIgnoreCase("abi")) {
             return toTraceDataPair(new TraceFileReaderB(fileName).read());
         } else if (fname_ext.equalsIgnoreCase("scf")) {
             return toTraceDataPair(new TraceFileReaderD(fileName).read());
         } else if (fname_ext.equalsIgnoreCase("phd")) {
             return toTraceDataPair(new TraceFileReaderC(fileName).read());
-        } else if (fileName.contains(".phd.")) {
+        } else if (contentName.contains(".phd.")) {
             return toTraceDataPair(new TraceFileReaderC(fileName).read());
         } else {
             return null;
@@ -76,6 +98,63 @@
     private Pair<TraceData, QualityScores> toTraceDataPair(ClcPair tp) {
         return tp == null? null : Pair.of((TraceData) tp.first, (QualityScores) tp.second);
     }    
+
+    /**
+     * Loads a gzip compressed trace file. The readers open files by name, so the content is
+     * unpacked to a temporary file that is deleted again after reading.
+     *
+     * @param dis stream positioned at the start of the gzip data
+     * @param fileName name of the compressed file
+     * @return trace data and quality scores, or null if the content is empty or its type is not recognized
+     */
+    private Pair<TraceData, QualityScores> loadGzipFile(BufferedInputStream dis, String fileName) throws IOException {
+        int baseLength = fileName.length() - 3;
+        String contentName = fileName.regionMatches(true, baseLength, ".gz", 0, 3) ? fileName.substring(0, baseLength) : fileName;
+        File unpacked = File.createTempFile("trace", ".tmp");
+        try {
+            String head;
+            BufferedInputStream content = new BufferedInputStream(new GZIPInputStream(dis));
+            try {
+                head = readHead(content);
+                OutputStream out = new FileOutputStream(unpacked);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = content.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                content.close();
+            }
+            return head.length() == 0 ? null : readTrace(head, contentName, unpacked.getPath());
+        } finally {
+            if (!unpacked.delete()) {
+                unpacked.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Reads the first bytes of a stream and rewinds it to where it was.
+     *
+     * @param in the stream
+     * @return up to HEAD_LENGTH characters, one per byte, empty if the stream has no data
+     */
+    private static String readHead(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        in.mark(HEAD_LENGTH);
+        int count = in.read(head, 0, HEAD_LENGTH);
+        while (count > 0) {
+            length += count;
+            count = in.read(head, length, HEAD_LENGTH - length);
+        }
+        in.reset();
+        return new String(head, 0, length, "ISO-8859-1");
+    }
 
     /**
      * Creates TraceData from sampleData
